The picture slots of a record row are grouped by style, and the group names read like picture counts. That holds up to six, but the group called seven holds nine views, and nothing says which group a row with seven, eight or nine pictures should use. Row code has to know this by heart, and going by the names gives a wrong or missing group. The row holder should itself answer which slots belong to a given number of pictures, including none and more than nine. Existing fields must keep their names and types.

The class is a bag of public view fields, and its header comment says so: no methods, no logic, every field null until other code assigns it. The picture slots are part of that bag. They come in groups whose names carry a number word, and the comment over each group gives the number of pictures it is meant for. The comment over styleSevenImage1 says nine, while the name says seven. That mismatch is the defect I want to settle.

The cause is that the word in the name counts styles, not pictures. For the first six styles the two numbers coincide, so the names look like a dependable rule. At the seventh style the rule breaks silently. There is nothing in the type system to catch it either, because every slot is just an ImageView, and the only hint is one short comment in front of the group.

Take a row with nine pictures. Going by the names, one looks for a nine group and finds none, although styleSevenImage1 to styleSevenImage9 are exactly that. With eight pictures there is again no group of that name. With seven, the name leads to the right group by luck, but it also suggests that seven slots are all there is, so styleSevenImage8 and styleSevenImage9 are easily forgotten and can keep what a reused row put there earlier.

The tidy-looking cure would be to rename the last group after nine. I rule that out: the fields are public, and the adapters read and assign fields of this holder directly, so a rename could break code elsewhere. Correcting only the comments would explain the trap but leave each piece of row code to repeat the choice. I prefer one method, getPictureSlots, which takes the picture count and returns the matching group, plus comments at the first and last groups that state how the naming works. The header comment has to change too, since it would no longer be true that the class has no methods.

The mapping is direct. Counts one to six return the group with that many slots. Anything from seven up falls to the nine-slot group, because no other group is large enough for seven or eight. Zero or a negative count returns an empty array, so a row without pictures simply has nothing to loop over. So a count of 3 gives styleThreeImage1 to styleThreeImage3, a count of 8 gives all nine slots of the last group, and a count of 12 gives the same nine, which means the pictures after the ninth have no slot and the caller must stop at the array's length.

For seven and eight pictures I return the whole group and not just the first seven or eight slots. A shortened array would look convenient, but it would hide the very slots that need clearing when a row is reused. With 8 pictures, index 8 is styleSevenImage9, and the row code can blank or hide it. The method itself touches no visibility, because how an empty slot should look is a decision for the row code.

The array is built on each call. The adapters fill the holder field by field after creating it, so an array prepared at construction time would hold only nulls. Building it late means it reflects whatever is assigned at that moment, and slots a layout does not have come back as null, which the method comment says. I leave the style layouts out: styleLayout1 is labelled as the ranking area and has a different type from the others, so pairing layouts with picture counts would be a guess.

Existing callers notice nothing: no field changes and no constructor is declared, so creating the holder without arguments works as before. The row code probably still chooses groups itself and would have to be moved over separately. A test should assign distinct views and pin the array length for 0, 1, 6, 7, 8, 9 and 10, expecting 0, 1, 6 and then 9 four times, and check that the order follows the numbers in the names.

@@ -1,7 +1,7 @@
 /*
  * Holds public references to the text, image and layout views of one record row so the code that
- * fills a row can reach them directly. It has no methods or logic of its own; each field stays
- * null until some other code assigns it.
+ * fills a row can reach them directly. Its only logic is choosing the picture slots that fit a
+ * number of pictures (getPictureSlots); each field stays null until some other code assigns it.
  */
 package com.mibelix.ibike.module.stream.record.adapter;
 
@@ -41,6 +41,10 @@
 	public LinearLayout styleLayout5;
 	public LinearLayout styleLayout6;
 	public LinearLayout styleLayout7;
+	/**
+	 * Picture slots of a row, one group per style. The word in the field name is the number of the
+	 * style, which equals its number of pictures only up to six; getPictureSlots picks the group.
+	 */
 	// 骑行量1
 	public ImageView styleFisrtImage1;
 	// 骑行量两张
@@ -70,6 +74,10 @@
 	public ImageView styleSixImage5;
 	public ImageView styleSixImage6;
 
+	/**
+	 * The seventh style has nine slots, not seven. It also takes rows with seven or eight pictures,
+	 * which have no style of their own.
+	 */
 	// 骑行量九张
 	public ImageView styleSevenImage1;
 	public ImageView styleSevenImage2;
@@ -103,4 +111,38 @@
 	// 显示骑行排名的区域
 	public RelativeLayout styleLayout1;
 	public TextView totalRank;
+
+	/**
+	 * Returns the picture slots, in numbered order, of the style that fits the given number of
+	 * pictures. One to six pictures have a style of their own; seven or more use the nine slot
+	 * style, so pictures after the ninth get no slot. The whole group is returned, so with seven
+	 * or eight pictures the caller has to clear the slots left over. Without pictures the array
+	 * is empty. Slots that were never assigned are null.
+	 */
+	public ImageView[] getPictureSlots(int pictureCount) {
+		if (pictureCount <= 0) {
+			return new ImageView[0];
+		}
+		switch (pictureCount) {
+		case 1:
+			return new ImageView[] { styleFisrtImage1 };
+		case 2:
+			return new ImageView[] { styleTwoImage1, styleTwoImage2 };
+		case 3:
+			return new ImageView[] { styleThreeImage1, styleThreeImage2, styleThreeImage3 };
+		case 4:
+			return new ImageView[] { styleFourImage1, styleFourImage2, styleFourImage3,
+					styleFourImage4 };
+		case 5:
+			return new ImageView[] { styleFiveImage1, styleFiveImage2, styleFiveImage3,
+					styleFiveImage4, styleFiveImage5 };
+		case 6:
+			return new ImageView[] { styleSixImage1, styleSixImage2, styleSixImage3,
+					styleSixImage4, styleSixImage5, styleSixImage6 };
+		default:
+			return new ImageView[] { styleSevenImage1, styleSevenImage2, styleSevenImage3,
+					styleSevenImage4, styleSevenImage5, styleSevenImage6,
+					styleSevenImage7, styleSevenImage8, styleSevenImage9 };
+		}
+	}
 }
